The amount keypad limits the decimals to two places and strips a redundant leading zero, but nothing limits the integer part. A user can keep pressing digits and build an amount of any length, such as a 20-digit yuan value. That is no real payment. Once it is turned into fen as a whole number it probably overflows or fails downstream. The keypad should stop accepting integer digits at a sensible ceiling, 9999999.99, while decimals, the dot and delete keep working. The listener should not hear about a key press that is refused.

Every key press goes through `input`, which builds a candidate string from `money` and passes it to `setMoney`. `setMoney` stores the string and notifies the listener. For a digit key the only guard is the decimal check. It finds the dot and returns early when `text.length() - dot > 2`, so the fraction stops at two places. When there is no dot, `dot` is -1 and that condition is skipped entirely. The digit is then appended unless the text is a lone "0". So the integer part grows with every press and has no upper bound.

This is a real gap rather than a missing nicety. The amount ends up as a payment value. The usual way to carry a yuan amount is as an integer count of fen, which is the string times 100. Once the integer part reaches eight digits that count can pass `Integer.MAX_VALUE`. For example, 99999999.99 is 9999999999 fen. With seven digits the worst case, 9999999.99, is 999999999 fen, which still fits in an int. The activity only registers a listener and calls `clearMoney`, so the keypad is the only place that shapes the value. The ceiling belongs here, next to the other amount rules, and not in every consumer.

I want one named limit of seven integer digits, kept as a private constant beside `KEYS`. Its comment says why seven was chosen, so nobody later raises it without thinking about the fen conversion. I am not adding a public setter. Nothing in the program would call one, and the two-decimal rule is fixed in the same way.

The check goes into the digit branch, right after the decimal check. It applies when there is no dot and the text already holds `MAX_INTEGER_LENGTH` characters. In that case the key is refused with a plain `return`, exactly like the existing decimal rejection, so the listener is not notified for a refused press. Without a dot, the length of the text is the length of the integer part, so no extra parsing is needed. I thought about checking the candidate after appending, or comparing a parsed numeric value against a maximum. Both are heavier than needed, and parsing would bring in number formats the rest of the method avoids.

Other paths could in principle lengthen the integer part, but none do. Once a dot is present, digits only go to the fraction, and the existing rule caps those. The dot key only appends a dot or gives "0.", which never adds an integer digit. Delete always removes the last character. To get rid of the dot it must first remove the fraction digits, so deleting never merges digits into the integer part. The lone-"0" replacement keeps the length at one, and one is below the limit, so it needs no exemption. The dot key stays usable on a full integer part, so "1234567" can still become "1234567.89".

Two examples show the change. Today, "1234567" followed by "8" gives "12345678", and the listener receives it. Pressing "9" then gives "123456789", and so on without end. With the new rule, "1234567" followed by "8" leaves `money` at "1234567" and the listener is not called. "1234567" followed by ".", then "8", then "9" gives "1234567.", "1234567.8" and "1234567.89" as before. A further "9" is refused by the decimal rule.

The comments need updating along with the code. The class Javadoc lists the amount rules in Chinese, so it gains the integer limit. The header comment describes `input` as applying the amount rules, so I add a sentence saying the integer part is capped as well and why. The inline comment above the new check explains the no-dot case so it reads alongside the existing decimal example.

A test should pin down several cases. Seven digits are accepted and an eighth is refused without a listener callback. A dot is still accepted on a full integer part, and two decimals after it still work. Deleting from "1234567.89" back to "1234567" and then typing a digit is refused again. "0" followed by a digit still replaces the zero.

@@ -2,7 +2,8 @@
  * Builds a 4x3 keypad in code and keeps the amount as a string. Each key goes through input, which
  * applies the amount rules and passes the result to setMoney. setMoney is the one place that
  * stores the amount and tells the listener, and clearMoney resets through it, so the listener
- * hears about that too.
+ * hears about that too. The amount rules cap the integer part as well as the decimals, so a
+ * finished amount always converts to fen without overflowing an int.
  */
 package com.velnemex.base.view;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 收款金额键盘: 数字、小数点、删除。金额最多2位小数，不以多余的0开头。
+ * 收款金额键盘: 数字、小数点、删除。金额最多2位小数，整数部分最多7位，不以多余的0开头。
  */
 public class GatheringInputView extends LinearLayout {
 
@@ -24,6 +25,13 @@
      * "0" at the bottom.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
+
+    /**
+     * Longest integer part the keypad accepts. Seven digits allow up to 9999999.99, which is
+     * 999999999 fen and still fits in an int; eight digits could reach 9999999999 fen, well past
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_INTEGER_LENGTH = 7;
 
     private String money = "";
     private OnInputListener listener;
@@ -101,6 +109,12 @@
             if (dot >= 0 && text.length() - dot > 2) {
                 return;
             }
+            // Without a dot every digit lands in the integer part, so "1234567" rejects the next
+            // digit. The dot key still works there, and the decimals after it are limited above.
+            //整数最多MAX_INTEGER_LENGTH位
+            if (dot < 0 && text.length() >= MAX_INTEGER_LENGTH) {
+                return;
+            }
             // A lone "0" is replaced, so "0" then "5" gives "5", and "0" then "0" stays "0".
             text = "0".equals(text) ? key : text + key;
         }
